When a product has no available formats, the format column in the lazy-list item comes out as an empty padded area. The user sees a blank gap with nothing to explain it, and the calling screen has no means of putting anything there.

Callers should be able to supply their own content for that case, such as a short message, laid out within the same column as the rows would be. It must be optional: existing callers must compile unchanged and get exactly what they get today. The content-slot kind is not affected.

With `kind == 0`, the item content opens a `Column` and loops over `state.availableProductFormats`, emitting one `ProductInfoSection` per pair. The loop is the only thing in the column body, so an empty list emits nothing at all. The existing comment admits this: an empty list leaves an empty padded column. The constructor takes only `state`, `onClick` and `kind`, so a caller cannot influence that outcome through this class.

I want the caller to decide what appears there, because this class has no wording of its own to show and does not know why the list is empty. The formats may still be loading, or the product may really have none; both arrive here as the same empty list. A fixed message in the column would be wrong in one of those cases, and it would also need a text that this code does not own. So I add an optional composable constructor parameter, `emptyContent`, and the caller picks what to pass for its situation.

Two other places for the decision come to mind. `ProductInfoSection` cannot handle it, since it receives the two parts of one pair and is never called when there are no pairs. The caller could check the list itself and emit a different lazy item, but then it would have to repeat the column's padding, spacing and centring to look consistent. Invoking `emptyContent` inside the existing `Column` avoids that: it inherits `Alignment.CenterHorizontally`, and if it emits several children they are spaced by `theme.spacing.spacing4`, just as the rows are.

I give the parameter a `ColumnScope` receiver, which needs one import. The content really is placed directly in a column, so a caller may reasonably want `Modifier.align` to move a child away from the centre, and a plain composable lambda would not offer that. It also matches how `content` itself exposes its `LazyItemScope`. The default is an empty lambda rather than null, so the column can call it unconditionally in the empty case. The parameter goes last, after `kind`, so that existing positional and named Kotlin calls still compile. The constructor's compiled signature does change, so callers have to be recompiled; any Java caller would have to pass the fourth argument, though for a Compose class there probably is none.

Take `kind` 0 and an empty `availableProductFormats`. Under the present lines the loop body never runs and the column has no children, whatever the caller wants. Under the new lines `isEmpty()` is true and `emptyContent()` runs, so a caller passing a single text gets that text centred in the column, while a caller passing nothing still gets an empty column. Now take two pairs whose second parts are A and B, with `selectedFormat` equal to B. Both versions emit two sections in list order, with the selected argument false for the first and true for the second, and a tap still hands the section's value to `onClick`.

The empty and non-empty cases exclude each other, so I write them as an `if` and `else`, and the loop moves into the `else` branch with its arguments unchanged. If the formats arrive later and the content recomposes with a filled list, the rows replace the empty content. The `ContentSlot` branch stays as it is: it is chosen by `kind` alone, so `emptyContent` has no effect there. I state that in the comments so nobody expects a message from the wrong kind.

A Compose UI test should pin down four cases. An empty list with `kind` 0 shows the supplied content, and an empty list without the argument shows nothing. A non-empty list shows its rows in order and never the supplied content. Finally, a non-zero `kind` with an empty list does not show it either.

@@ -3,12 +3,14 @@
  * on kind. In the column branch, each format pair passes its two parts to ProductInfoSection. A
  * row counts as selected when its second part equals state.selectedFormat, so several rows sharing
  * that value would all be marked. Taps pass the section's value straight to onClick, and the slot
- * branch reports position changes through the same callback.
+ * branch reports position changes through the same callback. When there are no formats, the column
+ * branch shows emptyContent in place of the rows; the slot branch never uses it.
  */
 package app.catalog.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,13 @@
 class ItemContentLambda(
     private val state: ProductPageState,
     private val onClick: (ProductFormat) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Shown inside the column when kind is 0 and there are no formats to list. It is laid out like
+    // the rows: centered, with the same spacing between its children. Draws nothing by default.
+    private val emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // Item content; kind 0 lists every format in a column, any other kind uses a content slot.
+    // Item content; kind 0 lists every format in a column, or shows emptyContent if there are none.
+    // Any other kind uses a content slot.
     val content: @Composable LazyItemScope.() -> Unit = {
         if (kind == 0) {
             Column(
@@ -38,15 +44,19 @@
                 verticalArrangement = Arrangement.spacedBy(theme.spacing.spacing4),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows follow the order of availableProductFormats, and an empty list leaves an
-                // empty padded column.
-                for (productFormat in state.availableProductFormats) {
-                    ProductInfoSection(
-                        productFormat.first,
-                        productFormat.second,
-                        state.selectedFormat == productFormat.second,
-                        { onClick(it) }
-                    )
+                if (state.availableProductFormats.isEmpty()) {
+                    // With the default emptyContent this leaves an empty padded column.
+                    emptyContent()
+                } else {
+                    // Rows follow the order of availableProductFormats.
+                    for (productFormat in state.availableProductFormats) {
+                        ProductInfoSection(
+                            productFormat.first,
+                            productFormat.second,
+                            state.selectedFormat == productFormat.second,
+                            { onClick(it) }
+                        )
+                    }
                 }
             }
         } else {
